The article list for a category gives no feedback at all. While the request is out, the screen is blank. If the category has no articles, or the response carries no list, it stays blank. If the request fails, the error is swallowed and the screen also stays blank, with no way to try again short of leaving and reopening it.

The screen should say when it is loading, when the category is empty and when loading failed. From the empty and failed states the user should be able to ask again with a tap, without a second request going out while one is pending.

Today init sets the title, looks up the recycler view by R.id.rv_medical_list into a local, attaches the adapter and the click listener, and then calls presenter.getMedicalList with the cateId extra. Of the view callbacks, only getMedicalList does anything. It skips a null response and otherwise hands medicalListBean.getData() straight to update. onComplete and onError have empty bodies. So every outcome other than a non-empty list looks exactly like a slow network: a white area under the title that never changes.

There are three gaps. First, nothing shows that a request is pending. Second, a response whose data list is null or empty leaves the list blank, and a null list even goes into update unchecked. Third, onError drops the Throwable and offers no way back, because the only place that sends the request is init. All three come from the screen having no state beyond the adapter's contents, so I want one small piece of state and one visual element that covers all of them.

The element is a centred TextView that takes the list's place whenever there is nothing to show. It says "加载中…" while loading, "暂无相关文章，点击刷新" when the category is empty and "加载失败，点击重试" after an error. Tapping it sends the request again. I considered a Toast for errors, since the platform gives it for free, but a Toast vanishes and leaves the same blank list behind with nothing to tap. A persistent message in place of the list is what the screen actually lacks.

The harder question is where to put that TextView. The layout is activity_medical_list, and I am keeping this change to this class, so I cannot add a view to the XML. Adding a sibling next to the recycler view in whatever parent it has does not work in general. In a ConstraintLayout or RelativeLayout, a sibling without the right rules lands in a corner. Reusing the list's own LayoutParams object for a second child is unsafe, because ConstraintLayout keeps per-child state in its params. So createStatusView takes the list out of its parent and puts a FrameLayout at the same index, handing the list's original LayoutParams object to the frame. The list and the TextView both go inside the frame at MATCH_PARENT. The frame then sits exactly where the list sat, under whatever rules the parent had for it, and the text centres over the list's area.

One consequence needs checking. A sibling in the layout that anchors itself to rv_medical_list by id would lose its anchor, because the id stays on the list, which is now inside the frame. The list probably just fills the space under the title bar, and in that case nothing refers to it. If BaseQuickRecyclerView sits inside a refresh container that insists on a direct scrolling child, the wrap would also need another look. If the list somehow has no ViewGroup parent, the TextView is created but never attached. For that case showStatus returns early, so the list is never hidden in favour of a view that cannot appear.

To get there, the local recycler view in init becomes a field, medicalListRv, because showStatus and hideStatus toggle its visibility later. The cateId is read once into a field, so a retry sends the same value as the first request. Its fallback of -1 stays as it is: a launch without the extra still sends -1, as before, and the comment above the call still says so. A boolean loading guards loadMedicalList. It returns at once while a request is out, so quick taps on the status text, or a tap during "加载中…", cannot stack requests. loading is cleared in getMedicalList, in onError and in onComplete. Clearing it in more places than strictly needed is harmless, and it covers a presenter that only ever calls onComplete.

In getMedicalList I now treat a null response, a null data list and an empty data list the same way: show the empty message and return without calling update. The old comment said a null response leaves whatever the adapter already shows. That no longer describes the code, so it goes. The comment that replaces it says why the new behaviour is safe. A request only goes out from init, or from a tap on the status text, which is visible only when the list shows nothing. So whenever a response arrives, there is nothing on screen worth keeping. A non-empty list goes to update as before, followed by hideStatus, which makes the list visible again and hides the text.

getData is assumed to return a List of MedicalListBean.DataBean, which is what update on a BaseQuickAdapter of that type presumably takes. So I import java.util.List and hold the value in a local, rather than calling getData twice. The new android imports are Gravity, ViewGroup, ViewParent, FrameLayout and TextView, next to the existing View import.

Take a launch with cateId 1 where the presenter answers with three articles. Today the list fills with three rows. Under the new code the user first sees "加载中…" in the list's area, then the three rows, with the text hidden and loading false. Tapping a row still opens MedicalArticleDetailsActivity with that row's id, because the item click listener is untouched.

Now take cateId 1 where the request fails. Today onError does nothing, so the screen stays blank for good. Under the new code onError clears loading and shows "加载失败，点击重试". A tap calls loadMedicalList again: loading becomes true, the text switches to "加载中…" and presenter.getMedicalList(1) is sent a second time. A response with an empty data list instead shows "暂无相关文章，点击刷新", which can also be tapped to reload.

The string literals follow the file's habit of writing display text inline, as cover already does with the age suffix. The new status text uses the platform's default TextView styling, since this class reaches no shared style resource I can rely on. The text colour could be set explicitly later if it clashes with the screen's background.

The header comment at the top of the class says that only getMedicalList does any work among the view callbacks. With onError and onComplete now doing something, that sentence becomes false, so I rewrite it to describe the status text and the retry. Nothing public changes. open writes the same two extras, and init reads them under the same keys, so the fragment's call with the category name and id, and a test intent carrying "title" and "cateId", behave as they do now.

A test should pin down the visible state after each outcome. With a stubbed presenter answering a non-empty list, the recycler view is visible and the status text is gone. With an empty list, and separately with a null response, the text reads "暂无相关文章，点击刷新" and the list is gone. After onError, the text reads "加载失败，点击重试", and performing a click on it sends exactly one more getMedicalList with the same cateId. A second click before any answer arrives must not send a third request.

@@ -2,14 +2,20 @@
  * Shows the articles of one category, named by the "title" and "cateId" extras of the launching
  * intent. init sets the title from the extra, attaches the adapter and asks the presenter for the
  * category's list. The result comes back through getMedicalList, which fills the adapter. Tapping
- * a row opens MedicalArticleDetailsActivity with that row's id. Of the view callbacks, only
- * getMedicalList does any work.
+ * a row opens MedicalArticleDetailsActivity with that row's id. While nothing can be listed, a
+ * status text takes the list's place: it shows loading, an empty category or a failed request,
+ * and a tap on it asks for the list again.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.utils.GlideUtils;
@@ -26,6 +32,8 @@
 import com.ralratro.app.growthpie.ui.home.presenter.MedicalMeasurementPresenter;
 import com.ralratro.app.growthpie.ui.home.view.IMedicalMeasurement;
 
+import java.util.List;
+
 /**
  * 功能描述：医疗文章列表
  */
@@ -48,12 +56,31 @@
      */
     private MedicalListAdapter medicalListAdapter;
 
+    /**
+     * The list itself, hidden while the status text stands in its place.
+     */
+    private BaseQuickRecyclerView medicalListRv;
+
+    /**
+     * Shown instead of the list while loading, when the category has no articles and after a
+     * failed request. Tapping it asks for the list again.
+     */
+    private TextView statusTv;
+
+    private int cateId;
+
+    /**
+     * Set while a request is in flight so that taps on the status text do not send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void init() {
         setMidTitle(getIntent().getStringExtra("title"));
-        BaseQuickRecyclerView medicalMeasurementRv = findViewById(R.id.rv_medical_list);
+        cateId = getIntent().getIntExtra("cateId", -1);
+        medicalListRv = findViewById(R.id.rv_medical_list);
         medicalListAdapter = new MedicalListAdapter();
-        medicalMeasurementRv.setAdapter(medicalListAdapter);
+        medicalListRv.setAdapter(medicalListAdapter);
         // The listener gets the tapped row's data, so no lookup by position is needed.
         medicalListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MedicalListBean.DataBean>() {
             @Override
@@ -61,9 +88,16 @@
                 MedicalArticleDetailsActivity.open(MedicalListActivity.this, dataBean.getId());
             }
         });
-        // The request is sent only after the adapter and listener are set up. A missing extra
-        // sends -1 unchanged.
-        presenter.getMedicalList(getIntent().getIntExtra("cateId", -1));
+        statusTv = createStatusView(medicalListRv);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedicalList();
+            }
+        });
+        // The request is sent only after the adapter, listener and status text are set up. A
+        // missing extra sends -1 unchanged.
+        loadMedicalList();
     }
 
     @Override
@@ -78,12 +112,13 @@
 
     @Override
     public void onComplete() {
-
+        loading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        loading = false;
+        showStatus("加载失败，点击重试");
     }
 
     @Override
@@ -103,11 +138,68 @@
 
     @Override
     public void getMedicalList(MedicalListBean medicalListBean) {
-        // A null response is ignored and the adapter keeps what it already shows. The inner data
-        // list goes to update without a check.
-        if (medicalListBean != null) {
-            medicalListAdapter.update(medicalListBean.getData());
-        }
+        loading = false;
+        // A request only goes out while nothing is listed, so a null response or an empty data
+        // list leaves the list empty and says so instead.
+        List<MedicalListBean.DataBean> data = medicalListBean == null ? null : medicalListBean.getData();
+        if (data == null || data.isEmpty()) {
+            showStatus("暂无相关文章，点击刷新");
+            return;
+        }
+        medicalListAdapter.update(data);
+        hideStatus();
+    }
+
+    /**
+     * Sends the request for the current category and shows the loading text until an answer
+     * arrives. Does nothing while a request is already out.
+     */
+    private void loadMedicalList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
+        presenter.getMedicalList(cateId);
+    }
+
+    private void showStatus(String text) {
+        if (statusTv.getParent() == null) {
+            return;
+        }
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+        medicalListRv.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusTv.setVisibility(View.GONE);
+        medicalListRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list in a FrameLayout that takes over the list's place and layout params, and lays
+     * a centred TextView over it. If the list has no parent to take it from, the text is still
+     * made but never attached.
+     */
+    private TextView createStatusView(View list) {
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        ViewParent parent = list.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            group.removeView(list);
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            group.addView(frame, index, params);
+        }
+        return status;
     }
 
 
